On the memo create and edit screens, the back button and the hardware Back key return to the memo list straight away and silently drop everything typed. One accidental tap loses a half-written memo, or edits to an existing one, with no warning.

Leaving the editor should ask for confirmation only when the text, the date, the label or the fix checkbox differ from what the screen opened with. Confirming discards the changes and returns to the list; declining keeps the user in the editor with their input intact. Leaving an untouched editor should behave exactly as it does now.

Today `editBackBtnClick` does three things. It sets `currentScreen` to `MEMO_LIST`, rebuilds the layout and events, and switches the footer to `MEMO_BAR`. Its own doc comment says that typed input is dropped. `onKeyDown` routes the hardware Back key to the same method whenever the editor is open and the main activity's home button is visible, so both exits share the same silent discard. Saving, by contrast, reads the input into fields through `editSaveBtnClick`. Nothing on the back path looks at the input at all.

To ask only when something changed, I need to know what the editor started with. `initializeInputField` is where every field is filled, for a new memo and for an existing one. It already sets `datetime` and `selectedLabelPosition` as the working values that the save path later reads. That makes it the natural place to also record a baseline: the initial contents, initial datetime string, initial label position and initial fix state.

For a new memo the baseline is an empty string, a null date, position 0 and unchecked. For an existing memo it is the memo's contents (null treated as empty), the stored date string, `labelManage.getLabelIndex` of its label, and whatever the checkbox was set to from the fix flag.

I could instead recompute the baseline from `editMemo` at the moment Back is pressed. That would spread the new-versus-existing logic into a second place and duplicate the label-index and fix-flag mapping. Recording the baseline where the fields are filled keeps one source of truth.

Another option would be to reuse `checkSaveSchedule`. It only reports whether anything at all is filled in: a non-zero label ID, date text, or contents. For an existing memo that is almost always EDIT even when nothing was touched, so it cannot tell "changed" from "not empty".

The comparison runs only on `MEMO_CREATE` and `MEMO_EDIT`. If the edit text or checkbox view cannot be found, which is the case with the guide layout, it reports no changes. It compares four things:
- the live text of `memo_edit_text` against the initial contents;
- `datetime` against the initial datetime, null-safely;
- `selectedLabelPosition` against the initial position;
- the live checkbox against the initial fix state.

Comparing `datetime` rather than the label text avoids mismatches between the localized display string and the stored form. If any of the four differs, Back shows an `AlertDialog` in the same style as the delete confirmation, with "はい" and "いいえ" literal buttons. "はい" runs the old return-to-list body, which I move into its own private method unchanged. "いいえ" does nothing, so the editor stays as it is. With no changes, the old body runs directly, exactly as today.

Some cases behave as follows:
- Picking the same label again yields the same position, so it is not treated as a change.
- Opening the date dialog and cancelling leaves `datetime` untouched.
- Picking a date on a new memo turns a null `datetime` into a string, which counts as a change.
- In `newBtnClick` the label text and checkbox are set again after `setEventMethod`, but to the same default label and unchecked state, so they agree with the recorded baseline.
- On the edit path from the list, the label button listener is attached after initialization, which does not affect the baseline.

`reLoad` also moves from the edit screen to the list. It calls `setLayout` directly instead of `editBackBtnClick`, so it keeps discarding without asking. That seems right: it reacts to label changes made elsewhere, and a dialog there would be surprising.

`onKeyDown` still returns true after calling `editBackBtnClick`, so the key is consumed whether or not the dialog appears. The `currentScreen` values seen by `MainTabActivity` stay the same. The save and delete paths never go through this method and are unaffected.

For example, open an existing memo whose contents are "abc" and press back without touching anything. All four values match, and the list appears immediately, as now. Now type "abcd" and press back. Today the list appears and "abcd" is lost. With the change, a dialog appears and `currentScreen` stays `MEMO_EDIT` until "はい" is chosen, which then sets `MEMO_LIST`. Similarly, on a new memo with nothing typed and no date, back goes straight to the list. Ticking the fix checkbox alone is enough to trigger the question.

The editor's doc comment on the back method and the class header, which lists the editor state fields, both need updating to mention the baseline and the confirmation. A test in the memo tab tests should pin down three things. An untouched edit screen returns to `MEMO_LIST` on back. After changing the text, back leaves `currentScreen` at `MEMO_EDIT`. Confirming then gives `MEMO_LIST`.

@@ -5,6 +5,8 @@
  * inflated. The editor's state is held in fields that the save and delete paths read later:
  * editMemo, datetime, selectedLabelPosition, contents and checkBoxStatus. A memo ID of -1 marks a
  * memo that has not been stored yet. Reads and writes go through LabelManage and MemoManage.
+ * The values the editor opened with are kept as well, so that leaving the create or edit form
+ * with the back button or Back key asks before dropping input that differs from them.
  */
 package jp.co.jallevan.android.activity;
 
@@ -94,6 +96,15 @@
 	private Boolean checkBoxStatus;
 	private EditStatus fixEditStatus;
 
+	/**
+	 * Editor values as they stood when initializeInputField filled the create or edit screen; the
+	 * back path compares the current input with them to decide whether to ask before discarding.
+	 */
+	private String initialContents;
+	private String initialDatetime;
+	private int initialLabelPosition;
+	private boolean initialFixChecked;
+
 	public enum MEMO_SCREEN {
 		MEMO_LIST, MEMO_CREATE, MEMO_EDIT, MEMO_GUIDE
 	}
@@ -147,6 +158,11 @@
 			checkBox = (CheckBox) findViewById(R.id.memo_checkbox);
 			checkBox.setChecked(false);
 			selectedLabelPosition = 0;
+			// Baseline for the unsaved-change check on back.
+			initialContents = "";
+			initialDatetime = null;
+			initialLabelPosition = selectedLabelPosition;
+			initialFixChecked = false;
 
 		} else {
 			// メモデータの設定
@@ -191,6 +207,11 @@
 		    else {
 		    	checkBox.setChecked(false);
 		    }
+		    // Baseline for the unsaved-change check on back.
+		    initialContents = (memoDataContents == null) ? "" : memoDataContents;
+		    initialDatetime = datetime;
+		    initialLabelPosition = selectedLabelPosition;
+		    initialFixChecked = checkBox.isChecked();
 
 		}
 
@@ -521,13 +542,61 @@
 	}
 
 	/**
-	 * Returns to the list without saving, so any typed input is dropped.
+	 * Returns to the list without saving. When the input differs from what the create or edit
+	 * screen was opened with, a confirmation is shown first and the input is dropped only on
+	 * confirm; declining keeps the editor as it is.
 	 */
 	private void editBackBtnClick() {
+		if (!hasUnsavedInput()) {
+			backToMemoList();
+			return;
+		}
+	    AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+	    dlg.setMessage("保存されていない変更があります。破棄してもよろしいですか？");
+	    dlg.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		backToMemoList();
+	    	}
+	    });
+	    dlg.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        }
+	    });
+	    dlg.show();
+	}
+
+	/**
+	 * Switches back to the memo list without saving.
+	 */
+	private void backToMemoList() {
 	    currentScreen = MEMO_SCREEN.MEMO_LIST;
 	    setLayout(currentScreen);
 	    setEventMethod(currentScreen);
 	    MainTabActivity.getMainActivity().changeBarButton(BarButtonType.MEMO_BAR);
+	}
+
+	/**
+	 * Whether the create or edit input differs from the values the screen was opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		if (currentScreen != MEMO_SCREEN.MEMO_CREATE && currentScreen != MEMO_SCREEN.MEMO_EDIT) {
+			return false;
+		}
+		EditText memoEditText = (EditText) findViewById(R.id.memo_edit_text);
+		CheckBox fixCheckBox = (CheckBox) findViewById(R.id.memo_checkbox);
+		if (memoEditText == null || fixCheckBox == null) {
+			return false;
+		}
+		if (!initialContents.equals(memoEditText.getText().toString())) {
+			return true;
+		}
+		if (initialDatetime == null ? datetime != null : !initialDatetime.equals(datetime)) {
+			return true;
+		}
+		if (initialLabelPosition != selectedLabelPosition) {
+			return true;
+		}
+		return initialFixChecked != fixCheckBox.isChecked();
 	}
 	/**
 	 * 日付クリック.
